The climbing blast chain fires every step at once. When the block is added it explodes and places the next block above. That block's own add call explodes and places the next one, and so on. So one placement runs every blast up to the build height inside a single nested call, in one tick. The tick the block schedules for itself is never used.

Each step should wait for that scheduled delay before it explodes and climbs, so the chain rises step by step instead of all at once. Blocks placed by other mods' code should behave the same way.

Today func_149726_b, the on-add hook of BlockTntppp, does three things in one go. It turns the block toward the nearest player and schedules a tick of itself with the delay from func_149738_a, which returns 10. It then calls func_72876_a for a strength-25 blast at the block's integer corner. Finally it places another mcreator_tntppp.block at j3 + 1 with func_147465_d. The comment next to that placement states the consequence: the new block's own on-add call repeats the method one block higher. Placing a block runs that block's on-add hook inside the placing call, so the whole climb is one recursive descent. Every blast happens before the outermost func_147465_d returns.

Two things follow from that. First, the scheduled tick does nothing. The class does not override func_149674_a, so when the tick arrives the block it was meant for has long been blown away, and there is nothing for it to do anyway. The ten-tick value from func_149738_a is set, documented as "used by the schedule call above", and then has no effect on anything. Second, the cost of the whole chain falls on a single tick. It runs one explosion of strength 25 per level, and the call stack grows one frame chain per level.

The other known placer, the megalazerbomb, calls func_147465_d(x, y + 1, z, mcreator_tntppp.block, 0, 2). So it starts the same nested cascade from inside its own code path. Whatever I do here reaches that caller too. That is part of the point, since its blasts are meant to be this block's blasts.

What I want is for the on-add hook only to arm the block, and for the step itself to run when the scheduled tick fires. That means overriding func_149674_a, the tick callback, with the explosion and the placement one above. The on-add hook keeps the facing write and the schedule call and drops the other two. The new block placed by the step arms itself through the same hook and schedules its own tick. So the chain still climbs one block per step, now with func_149738_a ticks between steps.

The code itself suggests a simpler alternative: keep everything in the on-add hook and throttle the placement somehow. There is nothing to throttle with there, though. The hook has no notion of time except the scheduler it already calls. Another alternative is to keep the recursion but stop it early with a counter. That would still fire its blasts in one tick, and the counter would need per-position state. The block's own fields, a1 to a6 and red, live on the one shared block instance, not per position. So they cannot hold a step count. The scheduled tick is the mechanism the block already reaches for, so it is the right place for the work.

With the step moved, the local copies i3, j3 and k3 in the on-add hook become pointless. Their only uses are the explosion and the placement. I replace their declarations with a short comment saying the hook only arms the block. In the tick method I use x, y and z directly, passing them to func_72876_a and to func_147465_d the same way the old lines passed the copies. The blast keeps its null source entity, strength 25 and the true flag that lets it break blocks. The next block is still placed at y + 1 with metadata 0 and flag 2, after the blast so it survives it. The facing logic in the on-add hook stays exactly as it is. That includes the negative range on func_72977_a and the skip when no player is found.

The chain end needs a thought. Today it ends because the world refuses placement above its build height. func_147465_d returns false there, no block appears, and no on-add hook runs. Under the new lines the same refusal ends it, just one fuse later. The last block sits at the top level. Its tick blasts there and its attempted placement one higher is refused. I note this in the comment beside the placement rather than adding a separate height check, because the existing refusal already handles it.

A consequence I am glad of: the scheduled tick probably only runs if the same block is still at that position when it comes due. If something removes the armed block first, its step never happens and the climb stops there. That can be another explosion, a player or a replacement. Under the present lines that could never happen, since there was no gap between arming and blasting. The blast at the block's own corner very likely destroys the block that fired it, given strength 25. This matters little now, because the next block is placed after the blast either way.

Here is an example with values. Say the block is placed at y = 64 in a world whose build limit is 256. Under the present lines, the one placement call runs blasts at 64, 65 and so on up to 255: 192 blasts, all nested, all before the call returns. Then the placement at 256 is refused. Under the new lines, the placement at 64 only arms the block. Ten ticks later the blast at 64 fires and the block at 65 is placed and armed. Ten ticks after that the blast at 65 fires, and so on. The blast at 255 comes 1920 ticks after the first placement. Its placement at 256 is refused as before. The number of blasts is the same, 192, spread out instead of stacked.

For the megalazerbomb caller, its placement at y + 1 now leaves an armed block there. That block's first blast comes ten ticks later instead of inside the caller's own call. The line still compiles and still places the same block. The difference in timing is exactly what this task asks for, and I name it in the task.

Saved worlds deserve a word. Pending scheduled ticks are probably stored with the chunk, so an armed block mid-climb should continue after a reload. A Tntppp block that somehow survived in an older world without a pending tick would sit inert until something re-adds it. Under the old lines such a block could not really exist, because every placement blew up at once. So I do not expect any. Registry id 275, the name "Tntppp" and the metadata meaning are unchanged, so nothing stored changes format.

The comments need to follow the change. The file header describes the block as exploding when added and says each new block runs func_149726_b. I rewrite it to say the on-add hook arms the block, func_149674_a does the step, and the climb advances one block per fuse. The class comment says func_149726_b holds the explode-and-repeat step. That becomes false, so it now names func_149674_a for the step. The comment on func_149738_a says the ten ticks are "used by the schedule call above". It is still used there, but I reword it to say it is the fuse between arming and blasting, and so between one step and the next. The comments on the blast and the placement move with those calls into the tick method and stay accurate.

A test should pin down three things. Placing the block must not explode anything during the placing call; only the facing metadata and a pending tick appear. Running the scheduled tick must produce one blast at the block's coordinates and a single armed Tntppp block at y + 1 with its own pending tick of 10. Placing at the top level must blast once and place nothing above. It is also worth checking that removing an armed block before its tick comes due leaves no blast and no new block.

@@ -1,9 +1,11 @@
 /*
- * Defines a block that, when added, faces the nearest player, schedules a tick of itself, and
- * explodes with strength 25 at its coordinates. It then places another Tntppp block one above.
- * Each new block runs the same func_149726_b, so the blasts climb one block per step. The static
- * instance is built at class load. The static initializer sets its bounds, registry id 275 and
- * harvest tool, and preInit registers it as "Tntppp".
+ * Defines a block that, when added, faces the nearest player and schedules a tick of itself.
+ * When that tick arrives, func_149674_a explodes with strength 25 at its coordinates and then
+ * places another Tntppp block one above. Each new block arms itself through the same
+ * func_149726_b, so the blasts climb one block per fuse of func_149738_a ticks instead of all
+ * inside the first placement. The static instance is built at class load. The static
+ * initializer sets its bounds, registry id 275 and harvest tool, and preInit registers it as
+ * "Tntppp".
  */
 package mod.mcreator;
 
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * Behaviour lives in the overrides. func_149726_b holds the explode-and-repeat step.
+	 * Behaviour lives in the overrides. func_149726_b arms the block and func_149674_a holds the
+	 * explode-and-repeat step.
 	 */
 	static class BlockTntppp extends Block {
 
@@ -89,9 +92,8 @@
 
 		 public void func_149726_b(World world, int x, int y, int z) {
 
-			int i3 = x;
-			int j3 = y;
-			int k3 = z;
+			// Arming only: the blast and the climb wait for the scheduled tick in func_149674_a, so
+			// placing this block never explodes inside the placing call.
 					
 			// Any player in the world counts because the range is negative. With none present the
 			// facing write is skipped.
@@ -101,14 +103,23 @@
 				int x2 = (MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3);
 				world.func_72921_c(x, y, z, x2, 2);
 			}
+			// The fuse: func_149674_a runs after func_149738_a ticks, as long as this block is
+			// still here by then.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+
+		}
+
+		/**
+		 * One step of the climb, run by the tick that func_149726_b schedules.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
 			// No source entity. The blast is at the integer corner of the block, with true letting
-			// it destroy blocks.
-			world.func_72876_a((Entity)null, i3, j3, k3, 25, true);
-			// Placed after the blast so it survives it. Its own on-add call repeats this method at
-			// y + 1.
-			world.func_147465_d(i3, j3 + 1, k3, mcreator_tntppp.block, 0, 2);
-
+			// it destroy blocks, this one included.
+			world.func_72876_a((Entity)null, x, y, z, 25, true);
+			// Placed after the blast so it survives it. Its own on-add call arms it, and its tick
+			// repeats this step at y + 1 one fuse later. Above the build height the world refuses
+			// the placement, so the climb ends there.
+			world.func_147465_d(x, y + 1, z, mcreator_tntppp.block, 0, 2);
 		}
 
 		/**
@@ -152,7 +163,8 @@
 		}
 
 		/**
-		 * Ten-tick delay used by the schedule call above.
+		 * Ten-tick fuse between arming in func_149726_b and the blast in func_149674_a, and so
+		 * between one step of the climb and the next.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
